When merging two vehicles fails because the server rejects the request, the settings screen shows an error dialog whose only button is OK. To try again, the user has to press the merge button, read the confirmation again and confirm it, even though the vehicle pair has not changed. Many of these failures are temporary, so the error dialog should let the user repeat the same merge straight away, or cancel and leave everything as it is. The confirmation flow and the success path should stay exactly as they are today.

Today the merge starts in onActivityResult. When the confirmation dialog comes back with REQUEST_CODE_CONFIRM_MERGE and RESULT_OK, the fragment builds a Request around mergeVehicle(selectedVehicleId, vehicleId), attaches a MergeVehiclesCallback and the "merging" progress message, and enqueues it through the request helper. If the server answers with an unsuccessful response, MergeVehiclesCallback.onResponse calls onMergeFailure. When the fragment is resumed, that method dismisses the progress, maps the error to a message resource and shows an AlertDialogFragment with a title, that message and a single positive button labelled with R.string.ok. The dialog has no target, so closing it just returns the user to the list.

The gap is in that dead end. The selection is still in selectedVehicleId, the button is still enabled and nothing about the pair has changed. Still, the only way to try again is to go through onClick, which rebuilds the confirmation text from allVehicles and shows the confirmation dialog a second time. For a failure that is probably temporary, such as a server error, that is two extra steps for a question the user has already answered.

The file already has everything a retry needs. AlertDialogFragment.Builder supports negativeButton, positiveButton and target(fragment, requestCode), and the confirmation dialog uses exactly that to route its answer back into onActivityResult. So I give the failure dialog the same shape. The negative button uses R.string.cancel, the positive button uses R.string.settings_merge_car_dialog_positive (the label the user just saw on the confirmation), and the target is this fragment with a new request code, REQUEST_CODE_RETRY_MERGE = 1. Both strings are already used in this class, so no new resource is needed. Request codes and loader ids are separate namespaces, so 1 does not clash with LOADER_ID_VEHICLES.

I considered handling the retry by calling onClick again or reopening the confirmation dialog from onMergeFailure. That would just automate the detour I want to remove, and it would rebuild the confirmation text from allVehicles, which may have been replaced by a reload in the meantime. Routing the answer through onActivityResult fits better. It survives fragment recreation the same way the confirmation does, because the target fragment and its saved selectedVehicleId are restored, and it keeps a single entry point for starting a merge.

To avoid two copies of the request-building code, I move it into a private enqueueMerge method. onActivityResult then handles REQUEST_CODE_CONFIRM_MERGE and REQUEST_CODE_RETRY_MERGE as two case labels on the same branch: if resultCode is RESULT_OK, it calls enqueueMerge. Every other request code still falls through to super. The request is built exactly as before, with the same argument order for mergeVehicle, the same callback carrying vehicleId and the same progress message. A first attempt and a retry are therefore indistinguishable to the server and to MergeVehiclesCallback.

Here is an example. The user keeps vehicle A and selects B, confirms, and the server returns an unsuccessful response. Today they get the failure dialog with OK, tap it, tap merge, read "keep A, remove B" again and confirm, which finally calls mergeVehicle(B, A) a second time. With the change they get the failure dialog with cancel and the merge label. Tapping the positive button delivers requestCode 1 with RESULT_OK, and enqueueMerge calls mergeVehicle(B, A) again with the progress message showing. Tapping cancel probably delivers a non-OK result code, as it already does for the confirmation, so nothing is enqueued and the screen looks as it did after OK before.

Some cases are not covered. The retry is offered only where onMergeFailure runs, that is, for a null or unsuccessful response while the fragment is resumed. A transport failure still goes through MergeVehiclesCallback.onFailure, which calls getDialogHelper().showError(true, timeout). That helper owns its own dialog and probably its own retry semantics, so I leave it alone. If the fragment is not resumed when the failure arrives, no dialog is shown at all, and that also stays as it is. Repeated failures simply show the dialog again, and the user can always end the loop with cancel.

The success path does not change. onMergeSuccess, the dirty flag on the remaining vehicle, the vehicle refresh through DataPersistingCallback and GetVehiclesCallback all work exactly as before, and onClick still shows the same confirmation. The only thing a user can notice is the button set on the failure dialog: one OK button becomes cancel plus the merge label, and the positive one now starts another attempt.

Some comments become false or incomplete and need fixing. The class header says failures "show a dialog", which I extend to say the dialog's positive button repeats the merge through onActivityResult. The comment in onActivityResult mentions only the confirmation dialog, so it has to cover the retry dialog too. The comment in MergeVehiclesCallback.onResponse about the failure dialog should mention that the dialog offers a retry. I also add a short doc comment on onMergeFailure and on enqueueMerge so the shared entry point is clear.

A test should check four things. onActivityResult with REQUEST_CODE_RETRY_MERGE and RESULT_OK enqueues a merge with exactly the same (selected, kept) pair as the confirmation path. The same request code with a cancelled result enqueues nothing. An unknown request code still reaches super. And the failure dialog is built with a target of this fragment and request code 1, so its positive answer comes back here.

@@ -4,9 +4,10 @@
  * adapter, and picking a row enables the merge button. The button opens a confirmation dialog
  * whose result returns through onActivityResult, which queues the merge request. On success, the
  * remaining vehicle is marked dirty and the vehicle list is fetched again before the settings
- * activity is told; failures show a dialog. Arguments are read in onCreate, the adapter is built
- * in onCreateView, and the comparator is created in onActivityCreated before the loader starts,
- * because onLoadFinished sorts with it.
+ * activity is told; failures show a dialog whose positive button repeats the same merge through
+ * onActivityResult. Arguments are read in onCreate, the adapter is built in onCreateView, and the
+ * comparator is created in onActivityCreated before the loader starts, because onLoadFinished
+ * sorts with it.
  */
 package io.moj.mobile.android.motion.ui.settings.merge_vehicle;
 
@@ -62,6 +63,7 @@
   private static final String TAG_CONFIRM_MERGE_DIALOG = "TAG_CONFIRM_MERGE_DIALOG";
   private static final String TAG_MERGE_FAILED_DIALOG = "TAG_MERGE_FAILED_DIALOG";
   private static final int REQUEST_CODE_CONFIRM_MERGE = 0;
+  private static final int REQUEST_CODE_RETRY_MERGE = 1;
 
   private static final int LOADER_ID_VEHICLES = 0;
 
@@ -191,23 +193,32 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case REQUEST_CODE_CONFIRM_MERGE:
+      case REQUEST_CODE_RETRY_MERGE:
         if (resultCode == Activity.RESULT_OK) {
-          // Runs only when the confirmation dialog returns RESULT_OK; cancelling leaves everything
-          // unchanged.
-          final Request<MessageResponse> request = new Request<>(App.getMojioClient().rest()
-              // The selected vehicle is merged into this one; vehicleId is the vehicle that remains.
-              .mergeVehicle(selectedVehicleId, vehicleId))
-              .withCallback(new MergeVehiclesCallback(this, vehicleId))
-              .withMessage(getString(R.string.settings_merge_car_progress_merging));
-
-          // The request carries a progress message, and the merge handlers below call
-          // dismissProgress when the result arrives.
-          getRequestHelper().enqueue(request);
+          // Runs only when the confirmation or the retry dialog returns RESULT_OK; cancelling
+          // leaves everything unchanged.
+          enqueueMerge();
         }
         break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Queues the merge of the selected vehicle into vehicleId. The first attempt and a retry from
+   * the failure dialog both go through here, so they send the same pair.
+   */
+  private void enqueueMerge() {
+    final Request<MessageResponse> request = new Request<>(App.getMojioClient().rest()
+        // The selected vehicle is merged into this one; vehicleId is the vehicle that remains.
+        .mergeVehicle(selectedVehicleId, vehicleId))
+        .withCallback(new MergeVehiclesCallback(this, vehicleId))
+        .withMessage(getString(R.string.settings_merge_car_progress_merging));
+
+    // The request carries a progress message, and the merge handlers below call
+    // dismissProgress when the result arrives.
+    getRequestHelper().enqueue(request);
   }
 
   @Override
@@ -292,6 +303,10 @@
     }
   }
 
+  /**
+   * Shows the failure dialog when resumed; its positive button routes back to onActivityResult
+   * with REQUEST_CODE_RETRY_MERGE to try the same merge again, and cancel leaves things unchanged.
+   */
   private void onMergeFailure(Response errorResponse) {
     if (isResumed()) {
       getDialogHelper().dismissProgress();
@@ -300,7 +315,9 @@
       new AlertDialogFragment.Builder(getContext())
           .title(R.string.settings_merge_car_failure_title)
           .message(err)
-          .positiveButton(R.string.ok)
+          .negativeButton(R.string.cancel)
+          .positiveButton(R.string.settings_merge_car_dialog_positive)
+          .target(this, REQUEST_CODE_RETRY_MERGE)
           .build()
           .show(getFragmentManager(), TAG_MERGE_FAILED_DIALOG);
     }
@@ -359,8 +376,8 @@
         return;
       }
 
-      // A null or unsuccessful response shows the failure dialog; only a successful one continues
-      // to the refresh.
+      // A null or unsuccessful response shows the failure dialog, which offers to retry the same
+      // merge; only a successful one continues to the refresh.
       if (response == null || !response.isSuccessful()) {
         parent.onMergeFailure(response);
       } else {
